Manifest meta-data is read back wrong whenever its stored type differs from what the caller asked for. A version name written as "2.0" is stored as a float, so reading it as text gives null, and a channel written as plain text but read as a number comes back as "0". Every value present in the manifest should come back as its own text.

getMetaData picks one typed Bundle getter from the caller's flag. With isNumber it calls getInt, and otherwise getString. The manifest parser does not store every android:value as a string, though. It stores the value under whatever type the text parses as. Plain digits become an Integer, "1.0" becomes a Float, "true" becomes a Boolean, and anything else stays a String. Bundle's typed getters do not convert between types. On a mismatch they swallow the ClassCastException and return their default. So getString gives null for a Float, and getInt gives 0 for a String. The caller gets a confident wrong answer instead of the value in the manifest.

This matters for the app. AppInfo reads APP_VERSION_NAME with isNumber false. A name like "2.0" or "3.1" is exactly the shape that parses as a Float, so versionName ends up null. AppInfo also reads APP_MARKET_CHANNEL and UMENG_CHANNEL with isNumber true. If a channel is ever given a non-numeric name such as "abc", the caller gets "0" and cannot tell it apart from a real zero.

The containsKey check stays where it is. What changes is that I take the stored object with Bundle.get and turn it into text with String.valueOf, whatever its type. I considered keeping the two getters and adding cross-type fallbacks, but a single get covers every type the parser can produce, including Boolean. For an Integer it gives the same text as today, so versionCode "100047" is unchanged for existing manifests. isNumber stays in the signature because every caller passes it. It no longer selects a getter. Instead, when the caller expects a number and the stored value is not a Number, I log a warning, since that usually means a manifest mistake, and still return the text. The comment about Bundle.getInt and absent keys becomes false, so I rewrite it, and I update the javadoc for isNumber to match.

For edge cases, a key declared with android:resource instead of android:value is stored as an Integer resource id. It already came back as that number under isNumber, and now it also does so without the flag instead of null. A value that is present but null in the Bundle returns null explicitly. One limit remains: a Float has already dropped trailing zeros, so "1.10" comes back as "1.1". Fixing that has to happen in the manifest, not here.

Examples: APP_VERSION_NAME declared as "2.0" returns null today and "2.0" after the change. APP_MARKET_CHANNEL declared as "abc" with isNumber true returns "0" today and "abc" after, plus a warning. A test should pin down that an Integer, a Float, a Boolean and a String meta-data value each come back as their String.valueOf text under both flag values. It should also check that a missing key and a null metaData still return null.

@@ -34,7 +34,7 @@
      * 读取manifest中application的meta-data
      *
      * @param key      名称
-     * @param isNumber 值是否为数字
+     * @param isNumber 值是否应为数字; 不是数字时记录警告, 仍按实际存储类型返回文本
      * @return 文本形式的值, 没有时为null
      */
     public static String getMetaData(String key, boolean isNumber) {
@@ -42,15 +42,23 @@
             Context context = MyApp.getAppContext();
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // Bundle.getInt gives 0 for an absent key, so this check is what tells a missing key
-            // (null) apart from a real 0.
+            // This check is what tells a missing key (null) apart from a value that is present.
             if (metaData == null || !metaData.containsKey(key)) {
                 return null;
             }
-            // A numeric manifest value is held in the Bundle as an int, which getString would not
-            // return; with isNumber it is read by getInt and turned back into text, e.g. 100047
-            // becomes "100047".
-            return isNumber ? String.valueOf(metaData.getInt(key)) : metaData.getString(key);
+            // The manifest parser stores each value under the type it parses as: digits become an
+            // Integer, "1.0" a Float, "true" a Boolean, other text a String. A typed getter returns
+            // its default on any other type (getString gives null for 2.0, getInt gives 0 for
+            // text), so the stored object is turned into text whatever its type, e.g. 100047
+            // becomes "100047" and 2.0 becomes "2.0".
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (isNumber && !(value instanceof Number)) {
+                Log.w(TAG, "getMetaData " + key + " is not a number:" + value);
+            }
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getMetaData " + key + ":" + e.getMessage());
             return null;
